When the system recreates the custom keyboard screen, for example on rotation, the user loses their place. The selected editing tab, an open save dialog with the name typed into it, and the pending steps for enabling the input method are all forgotten. The recreation is also treated as leaving the screen, so custom and neon state is reset and the saved theme is reapplied mid-edit. Recreation should bring the user back to the same tab, dialog text and pending steps, without resetting the keyboard being built. Genuinely leaving the screen must keep behaving as it does today.

This screen is an editor, and its session lives in plain fields of the activity. `pendingAction`, `awaitingImeEnable` and `skipApplyOnExit` are ordinary properties with fixed starting values, and the name field of the save dialog is held in `neonNameEditText`, which is null until a dialog opens. When Android destroys the activity and builds a new one, all of these start again from their defaults. Android's own view state saving does not cover them, because they are not view state.

The tab has the same problem. `onCreate` commits a `KeyboardEffectFragment` into the container and highlights tab 0, whatever `savedInstanceState` holds. A user who rotates the device while on another tab therefore lands on the first one again.

The second half of the problem is in the exit hooks. `onStop` and `onDestroy` both check only `skipApplyOnExit`. If it is false, each of them calls `ActivityHelper.resetCustomState`, `ActivityHelper.resetNeonState` and `applySavedTheme`. A rotation runs both hooks on the old instance, although the user has not left anything. The unfinished edits are probably kept in the state that those helpers reset, so bringing back the tab and the dialog alone would return the user to an editor whose work is gone.

Both halves therefore need to be handled together. I write the session into the saved instance state and read it back in `onCreate`, and I stop the exit sequence from running when the activity is only being recreated. The platform already answers that question through `isChangingConfigurations`, which is true in `onStop` and `onDestroy` while the activity is being relaunched in the foreground.

Locking the orientation or declaring handled configuration changes in the manifest would be an alternative. It would hide the rotation case, but it would not help when the process is killed while the user is in system settings enabling the input method. The comment on `onResume` shows that the return from settings is a real step in this flow, because that is where a newly enabled but unselected input method gets the picker. Saved instance state covers both situations. A `ViewModel` would survive rotation but not process death, so it is the weaker fit too.

I save five values: the selected tab position, the three flags, and the text of the save dialog. The dialog needs no separate boolean. The name is written only while the dialog is showing, so an absent name means that no dialog was open, and an empty string means that it was open with nothing typed. To know whether it is showing, I keep a reference to the newest save dialog next to `neonNameEditText`, so the two always describe the same dialog.

The order of restoring matters in three places. The tab has to be selected after the initial fragment is committed and after tab 0 is highlighted, otherwise the starting setup would win. The selection goes through `select()`, so the tab listener reacts as it would to a tap. That listener probably swaps the fragment and moves the highlight, and this still has to be checked on a device. Position 0 is skipped, because that tab is already set up and selecting it again would only report a reselection.

The dialog has to be restored before the flags, because `showSaveKeyboardDialog` starts by setting `pendingAction` to an empty string. If I put `pendingAction` back first and then reopened the dialog, a pending save would be silently dropped. Finally, all of this should happen before the receiver for `ACTION_INPUT_METHOD_CHANGED` is registered, so the receiver never works with default flags.

Take a user on the tab at position 3 with the save dialog open and "Glow" typed in, who rotates the device with `skipApplyOnExit` false. At present the reset and reapply sequence runs twice, once in `onStop` and once in `onDestroy`. The new instance then sets up tab 0, and `neonNameEditText` is null until the user opens the dialog again. With the new code the sequence runs zero times, the tab at position 3 is selected, and the dialog is open with "Glow" in the field and the cursor at the end.

As a second example, `awaitingImeEnable` is true and the process is killed while the user is in system settings. At present the recreated activity starts with `awaitingImeEnable` false, so `onResume` has no reason to offer the picker. With the new code the flag is true again by the time `onResume` runs. In this case `isChangingConfigurations` is false when the screen stops, so the exit sequence still runs unless `skipApplyOnExit` is set, exactly as it does now.

Going to the background and finishing the screen must not change. If the user switches to another app, `onStop` resets state and reapplies the saved theme as before, and a later `onDestroy` repeats it as before. I move the shared sequence into one private function, so the condition is written once and the two hooks cannot drift apart. I leave the repetition on a real exit alone, because removing it is a different decision from surviving recreation.

The old activity also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and since the new instance now opens its own copy, `onDestroy` dismisses the old one first. This does not lose the name, because the state is always written before `onDestroy`. The leave-without-saving dialog holds no input, so I do not restore it.

Other classes use this activity directly. `DialogActionClickListener` calls `hideKeyboard` and `applySavedTheme`, and `EffectClickListener` calls `applyKeyboard` and `hideKeyboard`. None of those signatures change, and `DEFAULT_INDEX` stays where it is with the same value. The new keys and functions are private, so nothing outside gains a dependency on them.

A test should recreate the activity with a non-zero tab selected and check the selected position. It should also recreate it with the dialog open, once with text and once with an empty field, and check that the dialog returns with the same text. A case with both an open dialog and a non-empty `pendingAction` should pin the restore order. Finally, a recreation should leave the theme preferences untouched, while moving the screen to the background with `skipApplyOnExit` false should still reapply the saved theme.

@@ -5,7 +5,9 @@
  * a receiver for input-method-change broadcasts. The flags pendingAction, awaitingImeEnable and
  * skipApplyOnExit are read by that receiver, by onResume and by the stop and destroy hooks. Unless
  * skipApplyOnExit is set, leaving the screen resets state and reapplies the theme recorded in
- * preferences, ending in applyKeyboard.
+ * preferences, ending in applyKeyboard. A recreation by the system, such as a rotation, does not
+ * count as leaving: the selected tab, the open save dialog and the three flags are carried over
+ * through the saved instance state.
  */
 package com.example.neonkeyboardnew.Main.MainActivities
 
@@ -60,6 +62,12 @@
      */
     @JvmField var neonNameEditText: EditText? = null
 
+    /**
+     * The newest save dialog, the one neonNameEditText belongs to. onSaveInstanceState asks it
+     * whether it is showing, and onDestroy dismisses it.
+     */
+    private var saveDialog: Dialog? = null
+
     @JvmField var themeList: MutableList<ThemesModel> = java.util.ArrayList<ThemesModel>()
 
     /**
@@ -84,11 +92,25 @@
     var awaitingImeEnable = false
     /**
      * While false, both onStop and onDestroy reset state and call applySavedTheme, so one exit can
-     * run that sequence twice.
+     * run that sequence twice. Neither does so while the activity is only being recreated.
      */
     @JvmField var skipApplyOnExit = false
     @JvmField var pendingTabIndex = 0
     companion object {
+        /**
+         * Keys of the editing session in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "customNeon_selectedTab"
+        private const val STATE_PENDING_ACTION = "customNeon_pendingAction"
+        private const val STATE_AWAITING_IME_ENABLE = "customNeon_awaitingImeEnable"
+        private const val STATE_SKIP_APPLY_ON_EXIT = "customNeon_skipApplyOnExit"
+
+        /**
+         * Holds the text typed into the save dialog. The key is present only if the dialog was
+         * showing, so an empty string still means that the dialog has to be reopened.
+         */
+        private const val STATE_SAVE_DIALOG_NAME = "customNeon_saveDialogName"
+
         /**
          * Position in customThemes whose themeCustomName builds the keyboard id in
          * applySavedTheme.
@@ -271,9 +293,16 @@
             .replace(R.id.customNeonFramelayout, KeyboardEffectFragment())
             .commit()
 
+        // Every instance is first set up on tab 0, and a recreated one moves on from there below.
         val initialTab = binding.tablayoutKeyboard.getTabAt(0)!!
         val initialText = initialTab.customView!!.findViewById<TextView>(R.id.tx_tabname)
         initialText!!.setBackgroundResource(R.drawable.ic_tabbox_selected)
+
+        // Must come after the tab 0 setup, which would otherwise override the restored tab, and
+        // before the receiver is registered, so that it never sees the default flags.
+        if (savedInstanceState != null) {
+            restoreEditingSession(savedInstanceState)
+        }
 
         // Listens for ACTION_INPUT_METHOD_CHANGED. The matching unregisterReceiver call is in
         // onDestroy.
@@ -308,6 +337,7 @@
     fun showSaveKeyboardDialog() {
         pendingAction = ""
         val dialog = Dialog(this, R.style.bdialogRoundedCorners)
+        saveDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.savekeyboard_dialog)
         dialog.window!!.setBackgroundDrawable(
@@ -455,6 +485,44 @@
 
 
     /**
+     * Stores the editing session, so a recreated activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tablayoutKeyboard.selectedTabPosition)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_AWAITING_IME_ENABLE, awaitingImeEnable)
+        outState.putBoolean(STATE_SKIP_APPLY_ON_EXIT, skipApplyOnExit)
+        if (saveDialog?.isShowing == true) {
+            outState.putString(STATE_SAVE_DIALOG_NAME, neonNameEditText!!.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of the view setup in onCreate.
+     */
+    private fun restoreEditingSession(state: Bundle) {
+        // Selecting the tab notifies the tab listener, just like a tap. Tab 0 is already set up.
+        val selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        if (selectedTab > 0) {
+            binding.tablayoutKeyboard.getTabAt(selectedTab)?.select()
+        }
+
+        // The typed name replaces the stored theme name that edit mode prefills.
+        val typedName = state.getString(STATE_SAVE_DIALOG_NAME)
+        if (typedName != null) {
+            showSaveKeyboardDialog()
+            neonNameEditText!!.setText(typedName)
+            neonNameEditText!!.setSelection(neonNameEditText!!.text.length)
+        }
+
+        // Restored last, because showSaveKeyboardDialog clears pendingAction.
+        pendingAction = state.getString(STATE_PENDING_ACTION, "")
+        awaitingImeEnable = state.getBoolean(STATE_AWAITING_IME_ENABLE, false)
+        skipApplyOnExit = state.getBoolean(STATE_SKIP_APPLY_ON_EXIT, false)
+    }
+
+    /**
      * Returning from system settings triggers onResume, so an IME that was just enabled but is not
      * yet selected gets the input method picker.
      */
@@ -505,25 +573,33 @@
         } catch (e: IllegalArgumentException) {
             Log.e("TAG", "onDestroy: ")
         }
+        // A dialog still showing here would leak its window. A recreated activity opens its own.
+        saveDialog?.dismiss()
+        saveDialog = null
         super.onDestroy()
-        // Runs after super.onDestroy and repeats what onStop does, resetting custom and neon state
-        // before reapplying the saved theme.
-        if (!skipApplyOnExit) {
-            ActivityHelper.resetCustomState(this)
-            ActivityHelper.resetNeonState(this)
-            applySavedTheme()
-        }
+        // Runs after super.onDestroy and repeats what onStop does.
+        restoreThemeOnExit()
     }
     override fun onStop() {
         super.onStop()
 
         // onStop runs each time the screen goes to the background, so opening settings or another
         // app also reapplies the saved theme.
-        if (!skipApplyOnExit) {
-            ActivityHelper.resetCustomState(this)
-            ActivityHelper.resetNeonState(this)
-            applySavedTheme()
-        }
+        restoreThemeOnExit()
+    }
+
+    /**
+     * Resets custom and neon state before reapplying the saved theme. Does nothing when
+     * skipApplyOnExit is set, or when the activity is only being recreated for a configuration
+     * change, because the user is then still editing.
+     */
+    private fun restoreThemeOnExit() {
+        if (skipApplyOnExit || isChangingConfigurations) {
+            return
+        }
+        ActivityHelper.resetCustomState(this)
+        ActivityHelper.resetNeonState(this)
+        applySavedTheme()
     }
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returns true for ACTION_DOWN and ACTION_UP, so those events are consumed, and false for
